The tutor profile tests leave several behaviours unpinned. The main profile test checks only that each text appears somewhere, not that header, services, course and latest review come in that order. The in-company card is checked only for its type. The region test covers a single arrangement of three regions. Its inline server edit also waits forever when the edit fails, with no message. The unknown-tutor case checks only the toast. The tutor without reviews is not checked for a missing review row. The tests should cover these cases, and a failed region edit should fail quickly with a reason.

The profile test collects every text the RecyclerView shows and checks them with containsAll. Its own comment admits the weakness: this proves each text is on some row, but says nothing about where. If the adapter put the latest review above the services, or the course above the invitation card, the test would still pass. The order matters on this screen. It is a single RecyclerView whose sections are told apart only by their position, so the order is part of what the screen promises.

I do not want to replace the containsAll check. It gives a good failure message, the whole list, and it stays as it is. Next to it I add an order check over a few anchor texts: the tutor's name, the invitation card, the in-company card, the course and the reviewer's name. The check looks up each anchor with indexOf. It fails if an anchor is missing, or if its index is not greater than the index of the anchor before it. The message again carries shown.toString(), so a failure prints the whole list.

I write this as a small private helper taking the list and a varargs of texts, not as a chain of assertTrue calls. A chain would be four comparisons, each with its own pair of indexOf calls. The helper states the intent once, and other tests can use it later.

Some examples make the helper's behaviour concrete. With the seeded tutor, "王建国" comes before "邀约导师", and that comes before "企业内训", "电商运营实战营" and "莉莉". The indices are then strictly increasing, so the check passes. If the review row were rendered first, "莉莉" would have a smaller index than "王建国", and the assertion would name "莉莉" in its message. If a text were absent, indexOf would return -1. I treat that as its own failure, not as "comes earlier", so that a missing anchor is not mistaken for an ordering fault.

The card tests check the invitation card fully: the target class, the type 0 and the bare price "300.00". The in-company card is checked only for type 1, although the comment already says the price travels as a bare string. I extend that card to the same depth. It should open DetailActivity and carry "2000.00" for the shown "2000.00元/天". That follows from the rule the existing comment states. I update the comment so it names both cards.

The region test is the most awkward part. It builds an ApiClient request inline, with a boolean holder set in onSuccess and an empty onFailure. The comment in that code says so plainly: a failed edit leaves the flag false, so the wait is never satisfied. The test then sits in AppTestSupport.waitFor until whatever limit that helper has, probably a timeout with no hint of the server's reason. I want the wait to end on either outcome. A second one-element holder records the code and message from onFailure. The wait condition becomes "edited or failed", and after the wait assertNull on the failure text makes the test fail with that text as the message. That needs a static import of assertNull, and that is the only new import.

Once the edit can fail cleanly, it makes sense to move it into a private helper that takes the REGIONS array as a JSON string. The USER_ID "t2001" and the TEACHER wrapper stay exactly as they are, so the request body for the existing case is the same JSON as today. The helper keeps the comment about the effectively final holder, now in the plural because there are two arrays. It also keeps the comment about why the profile must not load before the server holds the new regions. A second helper gathers the five region texts, city1, district1, city2, district2 and city3, into a list. Every region test then compares against one Arrays.asList literal, the same shape the existing assertion uses.

With the helpers in place, adding region cases is cheap, and the existing one covers only one shape. Its input is 26/静安, 1/朝阳, 26/徐汇, and it expects "上海", "上海市静安区、上海市徐汇区", "北京", "北京市朝阳区" and "". That case stays byte for byte in its expectations. It cannot tell whether cities are ordered by the regions' order or by something like the city id, because the city listed first also has the larger id.

So I add a case with the first region in city 1: 1/朝阳, 26/静安, 1/海淀. If the order follows the regions, as the test name of the existing case says ("in their order"), the slots read "北京", "北京市朝阳区、北京市海淀区", "上海", "上海市静安区", "". If the screen sorted by id, the result would be the same here, because 1 is below 26. Still, the case pins the joining and the Beijing-first order together, and it mirrors the existing case. Between the two, an id-descending or id-ascending sort would break one of them. That is exactly the ambiguity I want closed.

The third region case is the smallest input: a single region, 1/朝阳. The first slot reads "北京" and "北京市朝阳区". Going by the existing expectation that an unused city slot reads "", the second city and district and the third city should all be "". This guards against a binder that leaves stale text in later slots or that needs at least two regions. I keep to the fields the existing test already reads and do not reach for a third district view.

The test for closed services and missing reviews checks that tutor t2004 has the invitation card, has no in-company card and has no "查看更多评价". That last text is the link to more reviews, but the latest review row itself could still show up with someone else's review. I add a check that "莉莉", the reviewer shown for the seeded tutor, is not on t2004's profile. That is the clearest sign the review section is really left out and not filled from another tutor's data.

The unknown-tutor half of that test builds the activity and only waits for the "导师不存在" toast. The comment says the list is never filled, but nothing checks that. I keep the activity from setup().get(), the same call the reviews test uses. After the toast, I assert that its recyclerView has zero children. Because the assertion runs after the toast, the failed load has already come back, so zero children means the list stayed empty, not that it simply had not loaded yet. The comment changes to say the toast is the error sign and that the list stays empty.

Nothing here changes setUp, the h2000dp qualifier or the reviews test. Every existing check keeps its expectation. I only add assertions, move the inline edit into a helper whose request body is unchanged for the existing case, and add two region tests. The server state those tests write is presumably reset by AppTestSupport.server() in setUp, as the existing region test already relies on. So the new cases should not leak regions into the profile test, but that reset still has to hold for the added tests too.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static telvevex.com.tutortrain.AppTestSupport.text;
@@ -52,20 +53,27 @@
     public void profileShowsServicesCoursesAndLatestReviewAndItsCardsOpenTheirScreens() {
         TutorDetailActivity profile = TutorViews.profile(TutorViews.WANG);
         List<String> shown = texts(profile.recyclerView);
-        // containsAll ignores order, so this only proves each text is on some row. Passing
-        // shown.toString() as the message prints every shown text when one is missing.
+        // containsAll ignores order, so this only proves each text is on some row; the order of the
+        // sections is pinned right after it. Passing shown.toString() as the message prints every
+        // shown text when one is missing.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("王建国", "上海", "上海市静安区", "杭州", "杭州市西湖区",
                 "邀约导师", "300.00元/次", "9.0分", "企业内训", "2000.00元/天", "暂无评分", "电商运营实战营", "1200.00元/2天",
                 "莉莉", "很实用的建议，准备马上试试。")));
+        // The header comes first, then the invitation card, the in-company card, the course and
+        // last the latest review.
+        assertInOrder(shown, "王建国", "邀约导师", "企业内训", "电商运营实战营", "莉莉");
 
         // The card type tells DetailActivity which kind of item to open: 0 for the invitation
         // card, 1 for the in-company training card and 2 for a course. The price travels as a bare
-        // string, so the card's "300.00元/次" arrives as "300.00".
+        // string, so the card's "300.00元/次" arrives as "300.00" and "2000.00元/天" as "2000.00".
         Intent dating = TutorViews.openCard(profile, "邀约导师");
         assertEquals(DetailActivity.class.getName(), dating.getComponent().getClassName());
         assertEquals(0, dating.getIntExtra("type", -1));
         assertEquals("300.00", dating.getStringExtra("price"));
-        assertEquals(1, TutorViews.openCard(profile, "企业内训").getIntExtra("type", -1));
+        Intent training = TutorViews.openCard(profile, "企业内训");
+        assertEquals(DetailActivity.class.getName(), training.getComponent().getClassName());
+        assertEquals(1, training.getIntExtra("type", -1));
+        assertEquals("2000.00", training.getStringExtra("price"));
         Intent course = TutorViews.openCard(profile, "电商运营实战营");
         assertEquals(2, course.getIntExtra("type", -1));
         // A course card hands over the whole course entity as a Serializable extra, not just its
@@ -82,26 +90,30 @@
 
     @Test
     public void threeRegionsShowInTheirOrderWithOnesInTheFirstCityJoined() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // The anonymous callback can only write to an effectively final holder, so a one-element
-        // array carries the result.
-        boolean[] edited = new boolean[1];
-        ApiClient.getInstance(app).requestJson(app.getString(R.string.url_tutor_edit), new JSONObject(
-                "{\"USER_ID\":\"t2001\",\"TEACHER\":{\"REGIONS\":[{\"CITY_ID\":\"26\",\"AREA\":\"上海市静安区\"},"
-                        + "{\"CITY_ID\":\"1\",\"AREA\":\"北京市朝阳区\"},{\"CITY_ID\":\"26\",\"AREA\":\"上海市徐汇区\"}]}}"),
-                new ApiClient.ResponseCallback() {
-                    public void onSuccess(String body) { edited[0] = true; }
-                    // A failed edit leaves the flag false, so the wait below is never satisfied.
-                    public void onFailure(int code, String message) { }
-                }, "test");
-        // The request is asynchronous, and the profile must not load until the server holds the
-        // new regions.
-        AppTestSupport.waitFor(() -> edited[0]);
+        editRegions("[{\"CITY_ID\":\"26\",\"AREA\":\"上海市静安区\"},"
+                + "{\"CITY_ID\":\"1\",\"AREA\":\"北京市朝阳区\"},{\"CITY_ID\":\"26\",\"AREA\":\"上海市徐汇区\"}]");
         TutorDetailActivity profile = TutorViews.profile(TutorViews.WANG);
         // Both regions with CITY_ID 26 fall under the first city and are joined with "、". The
         // Beijing region keeps second place. No third city exists, so the third slot is empty.
-        assertEquals(Arrays.asList("上海", "上海市静安区、上海市徐汇区", "北京", "北京市朝阳区", ""), Arrays.asList(text(profile, R.id.city1),
-                text(profile, R.id.district1), text(profile, R.id.city2), text(profile, R.id.district2), text(profile, R.id.city3)));
+        assertEquals(Arrays.asList("上海", "上海市静安区、上海市徐汇区", "北京", "北京市朝阳区", ""), regionTexts(profile));
+    }
+
+    @Test
+    public void citiesFollowTheOrderOfTheRegionsWhenTheFirstCityRepeatsLater() throws Exception {
+        editRegions("[{\"CITY_ID\":\"1\",\"AREA\":\"北京市朝阳区\"},"
+                + "{\"CITY_ID\":\"26\",\"AREA\":\"上海市静安区\"},{\"CITY_ID\":\"1\",\"AREA\":\"北京市海淀区\"}]");
+        TutorDetailActivity profile = TutorViews.profile(TutorViews.WANG);
+        // Beijing is listed first this time, so it takes the first slot and gathers both of its
+        // districts; Shanghai follows in second place.
+        assertEquals(Arrays.asList("北京", "北京市朝阳区、北京市海淀区", "上海", "上海市静安区", ""), regionTexts(profile));
+    }
+
+    @Test
+    public void aSingleRegionFillsOnlyTheFirstSlot() throws Exception {
+        editRegions("[{\"CITY_ID\":\"1\",\"AREA\":\"北京市朝阳区\"}]");
+        TutorDetailActivity profile = TutorViews.profile(TutorViews.WANG);
+        // With one region the second and third slots stay empty instead of keeping earlier texts.
+        assertEquals(Arrays.asList("北京", "北京市朝阳区", "", "", ""), regionTexts(profile));
     }
 
     @Test
@@ -113,11 +125,15 @@
         assertTrue(shown.contains("邀约导师"));
         assertFalse(shown.contains("企业内训"));
         assertFalse(shown.contains("查看更多评价"));
+        // The latest-review row is left out as well, not filled with another tutor's review.
+        assertFalse(shown.toString(), shown.contains("莉莉"));
 
-        Robolectric.buildActivity(TutorDetailActivity.class,
-                new Intent().putExtra("tutorEntity", new TutorEntity("a", "t9999", "无此人", ""))).setup();
-        // An unknown user id never fills the list, so the only sign of the error is the toast.
+        TutorDetailActivity unknown = Robolectric.buildActivity(TutorDetailActivity.class,
+                new Intent().putExtra("tutorEntity", new TutorEntity("a", "t9999", "无此人", ""))).setup().get();
+        // An unknown user id is reported by the toast. Once the toast is up the failed load has come
+        // back, so the list must still be empty.
         AppTestSupport.waitFor(() -> "导师不存在".equals(toast()));
+        assertEquals(0, unknown.recyclerView.getChildCount());
     }
 
     @Test
@@ -131,4 +147,43 @@
         assertEquals(Arrays.asList("莉莉", "很实用的建议，准备马上试试。", "小明同学", "讲得很透彻，受益匪浅！"),
                 Arrays.asList(shown.get(0), shown.get(2), shown.get(3), shown.get(5)));
     }
+
+    /**
+     * Writes the given REGIONS array for tutor t2001 through ApiClient and waits for the answer. A
+     * failed edit ends the wait at once and fails the test with the server's code and message.
+     */
+    private static void editRegions(String regions) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The anonymous callback can only write to effectively final holders, so one-element
+        // arrays carry the result.
+        boolean[] edited = new boolean[1];
+        String[] failure = new String[1];
+        ApiClient.getInstance(app).requestJson(app.getString(R.string.url_tutor_edit), new JSONObject(
+                "{\"USER_ID\":\"t2001\",\"TEACHER\":{\"REGIONS\":" + regions + "}}"),
+                new ApiClient.ResponseCallback() {
+                    public void onSuccess(String body) { edited[0] = true; }
+                    public void onFailure(int code, String message) { failure[0] = code + " " + message; }
+                }, "test");
+        // The request is asynchronous, and the profile must not load until the server holds the
+        // new regions.
+        AppTestSupport.waitFor(() -> edited[0] || failure[0] != null);
+        assertNull(failure[0], failure[0]);
+    }
+
+    /** The three city slots and the first two district slots of the profile, in screen order. */
+    private static List<String> regionTexts(TutorDetailActivity profile) {
+        return Arrays.asList(text(profile, R.id.city1), text(profile, R.id.district1), text(profile, R.id.city2),
+                text(profile, R.id.district2), text(profile, R.id.city3));
+    }
+
+    /** Fails unless every expected text is shown and each one comes after the one before it. */
+    private static void assertInOrder(List<String> shown, String... expected) {
+        int previous = -1;
+        for (String text : expected) {
+            int index = shown.indexOf(text);
+            assertTrue(text + " is missing from " + shown, index >= 0);
+            assertTrue(text + " is out of order in " + shown, index > previous);
+            previous = index;
+        }
+    }
 }
